A page can describe a network request with a type, but the type is not always honoured. A POST with empty rawData goes out as a GET, and PUT, PATCH and DELETE always do, losing their rawData and contentType. These four types should be sent as asked, with an empty body when there is no rawData. Any other or missing type should still go out as GET.

The request type only matters in one branch of getNetRequestBuilder, the one that compares it with "POST". Inside that branch, builder.post is called only when rawData is non-empty. The OkHttp builder starts as a GET and stays one until something sets another method, which the comment above the method admits. So the method the page asks for is lost in two ways: a POST without data never reaches post(), and a PUT, PATCH or DELETE never enters the branch at all.

Two inputs show it. With type "POST", contentType "application/json" and an empty rawData, the present lines add the Content-Type header and then skip the body, so the result is a GET carrying a Content-Type. With the new lines it is a POST with a zero-length body and the same header. With type "put", the same contentType and rawData {"a":1}, the present lines yield a plain GET with neither the data nor the contentType. The new lines yield a PUT with that seven-character body and the Content-Type header. Either failure is quiet: nothing throws, and the server simply sees a read where the page meant a write.

I could put an else beside the rawData check that posts an empty body, but that would leave the other three types broken for the same reason. Handing the raw type string straight to builder.method is also tempting, but it would pass on lower-case names as they stand, and a missing or misspelt type would no longer fall back to GET. A short list of the methods that carry a body, matched without regard to case and returning the upper-case name, avoids both. The existing branch then serves all four, and builder.method takes the place of post().

The media type rule stays as it is: contentType when given, otherwise "text/plain; charset=utf-8". It now covers the empty body as well, so a bare POST is labelled as text. I prefer that to a separate rule for empty data. I treat a null rawData as an empty string before creating the body, since an exception there would be caught and printed while the builder, still a GET, probably goes back to the caller. That would be the same silent fault again. Types outside the list, including HEAD, keep the GET default, and I say so in the comment, because its present wording about POST with non-empty rawData becomes false.

Pages that send PUT, PATCH or DELETE today and happen to live with a GET will notice the difference, but that is the purpose. A test should build each request and check method() and the body: POST with and without rawData, "put" in lower case giving "PUT", DELETE with no data giving a body of length zero, and a missing or unknown type still giving GET with no body. A non-empty POST should come out exactly as it does now.

@@ -296,9 +296,26 @@
 
 
     /**
-     * A GET type calls get(); any other type keeps OkHttp's default GET unless it is POST with
-     * non-empty rawData. An empty or invalid url makes url() throw before builder is assigned, so
-     * null is returned.
+     * Request types that are sent with a body, even when the page gives no rawData.
+     */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH", "DELETE"};
+
+    /**
+     * Returns the upper-case method name for a type that carries a body, or null for any other type.
+     */
+    private String getBodyMethod(String type) {
+        for (String method : BODY_METHODS) {
+            if (method.equalsIgnoreCase(type)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A GET type calls get(); the types in BODY_METHODS are sent as asked, with an empty body when
+     * rawData is empty; any other type keeps OkHttp's default GET. An empty or invalid url makes
+     * url() throw before builder is assigned, so null is returned.
      */
     public Request.Builder getNetRequestBuilder(JSONObject jsonObject){
         Request.Builder builder = null;
@@ -325,15 +342,16 @@
                     builder.addHeader(header.getName(), header.getValue());
                 }
             }
-            if ("POST".equalsIgnoreCase(type)) {
+            String bodyMethod = getBodyMethod(type);
+            if (bodyMethod != null) {
                 if(!TextUtils.isEmpty(contentType)) {
                     // The same contentType is sent as a header and used as the body media type,
                     // with "text/plain; charset=utf-8" used when it is empty.
                     builder.addHeader("Content-Type", contentType);
                 }
-                if(!TextUtils.isEmpty(rawData)) {
-                    builder.post(RequestBody.create(MediaType.parse(TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType), rawData));
-                }
+                // The method is set even without rawData, otherwise the builder would stay a GET.
+                MediaType mediaType = MediaType.parse(TextUtils.isEmpty(contentType) ? "text/plain; charset=utf-8" : contentType);
+                builder.method(bodyMethod, RequestBody.create(mediaType, rawData == null ? "" : rawData));
             }
         }catch(Exception e){
             e.printStackTrace();
